The missed-calls notice tells the user almost nothing. Its title shows how many calls were missed since the notice was last cleared, but its text names only the most recent caller. After three missed calls from two people, the user cannot see from the notice who else called, or that one person called twice. The expanded notice should list the recent callers, newest first, and mark repeat callers with their call count. The total should also be attached to the notice so launchers can show it as a badge. The rest of the app should be able to read the same caller list.

Today `showMissedCallNotification` increments `newMissedCallsCount` and reposts one notice under `MISSED_CALLS_ID`. The title comes from `missed_calls_title` with the running count. The text comes from `missed_call_from` with the number just passed in. The only state the object keeps is that integer. Each number is used once, to build the text, and is then forgotten. The next call overwrites the notice with a new text. By the time the user looks, every caller except the last has vanished from the notice, while the title still counts them. The notice shows a total it cannot explain.

Take three missed calls: number A, then B, then A again. Under the present lines the title is built with count 3 and the text with A. The notice never shows B at all. It also never shows that A called twice. The user has to open the app to find out, and the notice loses most of its value.

The fix has to start with the data. The object must remember, since the last cancel, which numbers missed calls and how often. A `LinkedHashMap<String, Integer>` fits. It keeps insertion order, and if I remove a repeat caller's entry and put it back, that caller moves to the end, so the order becomes "least recently missed first". Reversing the keys gives the newest-first order a notice should show. A plain list of every call would also preserve order. It would repeat a caller once per call, though, and the count per caller would have to be recomputed each time. The map holds one entry per caller with its count already at hand.

For display, `NotificationCompat.InboxStyle` from the support library the file already imports is the natural tool. It adds one line per caller to the expanded notice. The collapsed notice still shows the title and the `missed_call_from` text for the latest number, exactly as today, because the builder call for those stays as it is. Each inbox line reuses `missed_call_from` so it stays localised the same way as the existing text. For a caller with more than one missed call, the count is added in parentheses. There is no resource for a per-caller count, and a plain suffix needs no new string in another file.

The map must not grow without limit between cancels. A user who ignores the notice for days could collect dozens of distinct callers, and the notice could only show a handful of them anyway. I cap the map at a new constant, five callers. When a sixth distinct number arrives, the first key in iteration order is dropped. That key is the caller missed longest ago. The cap affects only the list. `newMissedCallsCount` is still incremented on every call, so the title keeps the true total even when some callers have dropped out of the list. I state that difference in the constant's comment, so nobody later "fixes" the title to match the number of lines.

Because the map is put and trimmed in one step, it holds at most five entries before each `put` and at most six right after `put`, when the trim check runs. A single removal restores the bound. A repeat caller does not change the size, so no trimming happens then. That is right: repeat calls should raise the caller's count, not push anyone out.

I also set `setNumber(newMissedCallsCount)` on the builder. On launchers that show notification badges, the badge then matches the title instead of defaulting to one per notice. The call returns the builder, as `setStyle` does. Both can be chained before `build()` like the existing `setPriority` in the tablet notice, and the shared `builder` helper does not need to change.

The caller list becomes public through a new synchronized `getMissedCallNumbers`. It returns a fresh `ArrayList` of the keys, reversed so the newest caller comes first. Handing out a copy keeps callers from changing the map outside the lock. Returning the map's key set directly would let a caller iterate it while another thread posts a missed call, and that would break. The notice itself is built from the same method, so the order the user sees and the order the app reads cannot drift apart. `synchronized` is reentrant, so calling it from inside `showMissedCallNotification` under the same lock is safe.

The per-line formatting goes into a private helper, `missedCallLine`. It reads the caller's count from the map, so it must run under the lock. It is only called from the synchronized show method, and I note this in its comment. Unboxing the `Integer` is safe there, because the helper is only called for keys just taken from the map.

`cancelMissedCallsNotification` must clear the map along with resetting the count. Otherwise the next missed call after a cancel would start at a title of 1 but still list callers from before. The existing comment on that method speaks only of the count, so I extend it to mention the caller list. The class header describes a title count, and the comment on the show method describes a title count plus a text naming only the latest number. Both become incomplete, and I reword them to mention the listed callers.

A null `number` works the same as before. `getString` formats it as it always did, and `LinkedHashMap` accepts a null key, so a call without caller id becomes one entry that counts its own repeats. I don't filter or rename it, since that would change what the text shows today.

With the new lines, the A, B, A example posts a title with count 3 and a text for A, as before. It also posts a badge number of 3 and two inbox lines. The first is the `missed_call_from` text for A followed by " (2)", the second the text for B. The map ends as B then A, and `getMissedCallNumbers` returns A, B. A second example: six distinct numbers N1 to N6, one call each. The title reads 6, the map keeps N2 to N6, and the lines run from N6 down to N2. N1 is dropped but still counted in the total.

Existing callers are unaffected. The application class creates the manager with a context and reads `getNewMissedCallsCount`, and both stay as they are. The signatures of the show and cancel methods also stay the same. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The chat, sharing, in-call and tablet notices are untouched.

A test should pin down several things. Repeat calls from one number give one entry whose count rises. A repeat caller moves to the front of `getMissedCallNumbers`. The sixth distinct caller pushes out the oldest, while `getNewMissedCallsCount` still reports six. After `cancelMissedCallsNotification`, both the count and the list are empty, and the next call starts a list of one. A test with a mocked `NotificationManager` can also capture the posted notification and check its `number` field and the inbox lines in its extras.

@@ -3,7 +3,8 @@
  * messages arriving during a call, all on one channel. The constructor registers that channel on
  * Android 8 and later. Every notice is built through one helper that sets icon, title, text,
  * auto-cancel and an optional tap intent. Missed calls share one notice whose title carries a
- * running count; this object keeps that count until cancelMissedCallsNotification resets it. Chat
+ * running count and whose expanded view lists the latest callers; this object keeps that count and
+ * the callers until cancelMissedCallsNotification resets them. Chat
  * and sharing notices are tagged with the session id, so each chat keeps its own entry.
  */
 package com.belrito.android.common.notification;
@@ -24,6 +25,12 @@
 
 import org.belrito.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Status bar notifications for missed calls, chat messages and screen sharing.
  */
@@ -41,10 +48,20 @@
     private static final int SHARING_ID = 3;
     private static final int IN_CALL_MESSAGE_ID = 4;
     private static final int TABLET_MESSAGE_ID = 5;
+    /**
+     * At most this many callers are listed in the expanded missed-calls notice; older callers
+     * drop out of the list but stay counted in the title.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
 
     private final Context context;
     private final NotificationManager notificationManager;
     private int newMissedCallsCount;
+    /**
+     * Missed calls per number since the last cancel, least recently missed first; a repeat caller
+     * moves to the end. Guarded by this object's lock.
+     */
+    private final Map<String, Integer> missedCallsByNumber = new LinkedHashMap<>();
 
     public AppNotificationManager(Context context) {
         this.context = context;
@@ -79,16 +96,28 @@
     }
 
     /**
-     * The count rises before the notice is built, so the title shows the total since the last
-     * cancel while the text names only the latest number; after three missed calls the title
-     * carries 3.
+     * The count rises before the notice is built, so the title and the badge number show the
+     * total since the last cancel while the text names only the latest number; after three missed
+     * calls the title carries 3. The expanded notice lists the latest callers, newest first, with
+     * the number of calls for callers who missed more than one.
      */
     public synchronized void showMissedCallNotification(String number) {
         newMissedCallsCount++;
+        Integer previous = missedCallsByNumber.remove(number);
+        missedCallsByNumber.put(number, previous == null ? 1 : previous + 1);
+        if (missedCallsByNumber.size() > MAX_MISSED_CALL_LINES) {
+            // Drop the caller missed longest ago; the map keeps insertion order, oldest first.
+            missedCallsByNumber.remove(missedCallsByNumber.keySet().iterator().next());
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String caller : getMissedCallNumbers()) {
+            style.addLine(missedCallLine(caller));
+        }
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationManager.notify(MISSED_CALLS_ID, builder(android.R.drawable.stat_notify_missed_call,
                 context.getString(R.string.missed_calls_title, newMissedCallsCount),
-                context.getString(R.string.missed_call_from, number), intent, MISSED_CALLS_ID).build());
+                context.getString(R.string.missed_call_from, number), intent, MISSED_CALLS_ID)
+                .setNumber(newMissedCallsCount).setStyle(style).build());
     }
 
     public synchronized int getNewMissedCallsCount() {
@@ -96,11 +125,32 @@
     }
 
     /**
-     * Resetting to zero makes the next missed call start again at 1; the lock keeps this from
-     * interleaving with a concurrent increment.
+     * The numbers that missed calls since the last cancel, newest first, at most
+     * MAX_MISSED_CALL_LINES of them. The list is a copy and may be changed freely.
+     */
+    public synchronized List<String> getMissedCallNumbers() {
+        List<String> numbers = new ArrayList<>(missedCallsByNumber.keySet());
+        Collections.reverse(numbers);
+        return numbers;
+    }
+
+    /**
+     * One inbox line for a caller, with the call count appended when there was more than one.
+     * Must be called with this object's lock held and with a number present in the map.
+     */
+    private String missedCallLine(String number) {
+        String line = context.getString(R.string.missed_call_from, number);
+        int calls = missedCallsByNumber.get(number);
+        return calls > 1 ? line + " (" + calls + ")" : line;
+    }
+
+    /**
+     * Resetting to zero and forgetting the callers makes the next missed call start again at 1
+     * with a list of one; the lock keeps this from interleaving with a concurrent increment.
      */
     public synchronized void cancelMissedCallsNotification() {
         newMissedCallsCount = 0;
+        missedCallsByNumber.clear();
         notificationManager.cancel(MISSED_CALLS_ID);
     }
 
